The selected-size summary crashes the screen if any listed file has a size that is missing or not a number. Tapping a check mark or select-all then throws instead of updating the labels. Such files should count as zero bytes, as they already do when deleting, and the summary should keep working.

Each selection change reaches updateSelectionSummary. Taps on a row's check mark, select-all and clear all arrive there. The method sums the selected files by calling Long.parseLong(item.mFileSize) with no protection. If mFileSize is null, empty or not numeric, a NumberFormatException escapes from the click listener and the app crashes. The rest of the screen already tolerates such sizes. The delete handler wraps the same parse in a try/catch and adds nothing for a bad entry, and the row binding swallows a failed parse. The summary is the one place where a bad size is fatal. The same method also dereferences the result of FileType.calcSize without a check, while the delete path treats a null pair as possible and keeps the old text.

I want the summary to match the delete handler. A size that fails to parse counts as 0, and a null pair leaves the previous labels as they are. That way the byte count shown before confirming is built the same way as the deleteSize later returned to the caller. I considered filtering bad items out of the selection, or refusing to select them. Both would change what gets deleted and how isAllSelected behaves, which is more than this problem needs.

Take two selected files with sizes "1024" and "abc". Today, selecting the second one, or tapping select-all, throws from Long.parseLong("abc") and the activity dies. With the fix the total is 1024, and both labels show whatever calcSize gives for 1024. A selection made only of unparseable entries totals 0, the same as an empty selection. When calcSize returns null, the labels are no longer touched. The headerFlagView update below still runs in every case, so the select-all flag stays correct even when the labels cannot be refreshed.

The method's doc comment needs a sentence about the zero fallback. A test should select a mix of valid and invalid sizes and check that no exception occurs and that the total covers only the valid ones.

@@ -357,20 +357,28 @@
 
     /**
      * Sums the selected files' byte sizes and formats them. For example, files of 1,024 and 3,072
-     * bytes give 4,096 passed to calcSize; an empty selection passes 0.
+     * bytes give 4,096 passed to calcSize; an empty selection passes 0. A size that fails to parse
+     * adds 0, and a null pair from calcSize leaves the labels unchanged.
      */
     private void updateSelectionSummary(List<FileItem> items) {
         if (null != items) {
 
             long totalSize = 0;
             for (FileItem item : items) {
-                totalSize += Long.parseLong(item.mFileSize);
+                // Like the delete path, a size that fails to parse adds 0 instead of crashing.
+                try {
+                    totalSize += Long.parseLong(item.mFileSize);
+                } catch (Exception e) {
+                }
             }
 
             Pair<String, String> pair = FileType.calcSize(totalSize);
-            String sizeText = pair.first + pair.second;
-            chooseSizeView.setText("已选中 " + sizeText );
-            cleanButton.setText("清理 " + sizeText);
+            // A null pair leaves the previous selected-size labels in place.
+            if (null != pair) {
+                String sizeText = pair.first + pair.second;
+                chooseSizeView.setText("已选中 " + sizeText );
+                cleanButton.setText("清理 " + sizeText);
+            }
             if (null != itemAdapter) {
                 // The flag is activated only when the selected count equals the item count.
                 headerFlagView.setActivated(itemAdapter.isAllSelected());
